On the store's sale page, a category with no promoted goods and a category that fails to load look the same: the loading dialog goes away and the grid stays blank with no explanation. Shoppers should see a short message under the category tabs, with different wording for an empty category and a failed load. It should disappear when a new request starts or goods are displayed.

The callback in getGoodsData stops the loading dialog and then acts only when list is non-null. An empty list clears news, adds nothing and notifies the adapter. A null list, from a null result or a response that does not parse, leaves news as it is, and the existing comment says that is empty after a tab tap. Either way the shopper ends up with an empty grid and no words, so "nothing on sale here" cannot be told from "the load failed".

I want one line of text that the callback controls. It belongs directly below the tabs, so it goes into the grid's header. Adding it as a second header would also work, but it would take a row of its own even when hidden and could leave a gap from row spacing. Instead I put headerView and the message into one vertical LinearLayout and pass that to addHeaderView, still before the adapter is set. Both the inflated view and the new container reach the grid without layout params of their own, so I expect the grid to treat them alike; the tabs' appearance is still worth checking on a device. A toast would vanish and leave the blank page behind.

The decision rests on news after the refill, not on list alone. If two requests overlap and one has already filled the grid, a later failure must not put a failure message above valid goods. When news is empty, list decides the wording: non-null means the category has no goods, null means the load failed. When news has items the message is hidden, which also covers a late response with goods arriving after an empty one. Overlapping responses still follow the rule already in the comment, where the last to arrive is shown, so the wording can briefly belong to an earlier tab. I leave that ordering alone.

Take a response that parses to an empty list. Today the grid is blank; with the change the page reads "该分类暂无促销商品". Take a null result with news empty: today it is blank as well, and afterwards it reads "加载失败,请点击分类重试". A response with three goods shows those three in both cases, with no message. The message is also hidden just before each post, so an old one does not linger while a new category loads. That JsonUtil returns an empty list rather than null for an empty array still has to be checked, since the first wording depends on it.

The screen is opened with a store id and name, and neither changes. It is also recreated in an existing test, which is safe because the message view is built anew in onCreate before any request there. Tests should pin down the empty list, the null result, a non-empty list after an empty one, and a null result arriving while goods are displayed. The failure wording assumes that tapping a tab requests its category again, even the selected one, which is probably so but should be confirmed.

@@ -51,6 +51,10 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	private LinearLayout llClassify;
 	/**
+	 * Shown below the tabs when the grid has no goods after a request; hidden otherwise.
+	 */
+	private TextView tvHint;
+	/**
 	 * Only changed in place, so the adapter created in onCreate keeps seeing the current goods.
 	 */
 	private List<Good> news = new ArrayList<Good>();
@@ -76,7 +80,17 @@
 		findView();
 		View headerView = getLayoutInflater().inflate(R.layout.act_storedetails_sale_header, null);
 		findHeaderView(headerView);
-		mGridView.addHeaderView(headerView);
+		tvHint = new TextView(mContext);
+		tvHint.setPadding(20, 60, 20, 60);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextColor(tvColorN);
+		tvHint.setVisibility(View.GONE);
+		// Tabs and hint share one header, so a hidden hint takes up no grid row of its own.
+		LinearLayout headerLayout = new LinearLayout(mContext);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(headerView);
+		headerLayout.addView(tvHint);
+		mGridView.addHeaderView(headerLayout);
 		mAdapter = new GoodAdapter(StoreDetailsSaleActivity.this, news);
 		mGridView.setAdapter(mAdapter);
 		// With no categories, no request is made and the grid stays empty.
@@ -165,6 +179,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("store_id", store_id + "");
 		params.put("cate_name", goodstype);
+		// A hint left by the previous request says nothing about this one.
+		tvHint.setVisibility(View.GONE);
 		NewApiClient.getInstance().post(Constant.getActivegoods, params, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
@@ -179,6 +195,13 @@
 					news.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}
+				// Decided by news, so a late failure shows no hint above goods already loaded.
+				if (news.isEmpty()) {
+					tvHint.setText(list != null ? "该分类暂无促销商品" : "加载失败,请点击分类重试");
+					tvHint.setVisibility(View.VISIBLE);
+				} else {
+					tvHint.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
